Two of the person-list tests can pass without proving what they claim. The tap helper looks rows up by their place among the views on screen, not by their place in the list. Once the list has scrolled or paged, "row 5" can be a different person, and a stuck tap just toggles that other row. The refresh test waits for ten rows and then checks row 5. But ten rows are already there before the refresh, so the check can read the old, still-picked row. The tests should tap the intended list entry and check the rows the refresh really delivers.

The helpers look rows up with `rv.getChildAt(i)` and read picks from `l`. `l` is the list `getData()` returned once, right after the activity started. Both choices tie the tests to a snapshot rather than to what the list currently holds.

`getChildAt(i)` returns the i-th view attached to the RecyclerView. That matches adapter position i only while the list sits at its very top with no header. In `picksSurviveLaterPagesAndRefreshes` the page size drops to 5 and the second page has to load before ten rows exist. Loading more usually follows the list being laid out or scrolled toward its end, so the attached children may then start further down.

Take an example. The first attached child is row 2, and `tap(5)` calls `performClick()` on child 5, which is row 7. The condition checks `l.get(5).isSelect()`, which never changes. So `waitFor` keeps clicking child 5 and toggles row 7 on and off until it gives up, or it stops at a moment when `f.select` holds row 7 instead of row 5. In neither case is the intended row tested. `row(i)` can also return null for a position that is not laid out, and `tap` then throws a NullPointerException inside the wait instead of simply trying again.

The second weakness is in the same test, after the pick. Before the second `f.clearAndRefresh()` the list already holds ten rows and row 0 is on screen, so `waitFor(() -> row(0) != null && l.size() == 10)` can be true on its first check. If the refresh does not empty the list synchronously, which for a reload that goes through the data layer is probably the case, the assertion reads the same row 5 object the tap just flipped. `assertTrue(l.get(5).isSelect())` then passes no matter whether the fragment restores picks on fresh rows. The check meant to pin down pick restoration can pass without a refresh having happened.

There is also a quieter risk in holding `l` at all. BaseQuickAdapter can swap its backing list when new data arrives instead of refilling the old one. If the search or the refresh goes that way, `l` keeps pointing at the old list and every later size check and pick check reads stale rows. I cannot rule that out from the test's side. Reading the adapter's data each time costs nothing and removes the doubt, so I replace the field with a small `data()` method that returns `((BaseQuickAdapter) rv.getAdapter()).getData()`. Every use of `l` moves to it: the wait in `open`, both reads in `tap`, the waits for 5 and 12 rows in the search test, and the reads in the refresh test.

For rows I switch to `rv.findViewHolderForAdapterPosition`, passing the list index plus the adapter's `getHeaderLayoutCount()`. That way a header, if one is ever added, does not shift the index again. The method returns `h.itemView` when the holder exists and null otherwise, so the existing callers that test `row(0) != null` keep their meaning. They just now mean "row 0 of the list is laid out" and not merely "some child exists". The clock advance and `idle()` stay first, so the double-tap guard and relayout behave as before.

`tap` then reads the row once per attempt into a local view. It treats a missing row like a dropped tap and repeats, and only clicks when the view is there. I considered scrolling the list to the position before tapping. But `findViewHolderForAdapterPosition` together with the retry already covers the rows these tests touch. Scrolling would also change the layout the other assertions rely on, so I leave it out. The comment on `tap` gains the missing-row case so it stays true.

For the refresh wait I keep a reference to the picked `MessagePerson` at index 5 just before the second `clearAndRefresh()`. The wait then also requires `data().get(5) != picked`. Rows from a reload are probably freshly parsed objects, so the wait ends only once the new rows are in place. The following `assertTrue(data().get(5).isSelect())` then really tests that the fragment marks a fresh row as picked from `f.select`. The existing `assertEquals(1, f.select.size())` stays and still guards against duplicates.

Right after the tap I also assert that `f.select` holds exactly one entry. Then a tap that landed on the wrong row, or flipped twice, fails at the tap rather than surfacing later as a confusing refresh failure. That adds a check and loosens none.

With the new lines the earlier example behaves differently. If rows 2 to 9 are attached, `row(5)` returns the holder for row 5 itself, the click flips row 5, and `f.select` holds that one student. After the refresh the wait holds until index 5 is a new object and the list has ten rows again. Only then is the pick checked.

In the search test the final check reads `row(0)` right after the wait for twelve rows. If row 0 is not yet laid out at that moment, the new lookup returns null and `findViewById` would throw. So that wait now also requires `row(0) != null`, which is the same pattern the refresh test already uses. I leave the `Thread.sleep(500)` and its comment alone, since the size change from 5 back to 12 already makes that wait meaningful.

Callers outside this class are unaffected. Only the package-private `l` field goes, and nothing outside the test touches it. `open`, `row` and `tap` keep their signatures, and every existing assertion stays at least as strict as before.

@@ -26,8 +26,13 @@
 public class SelectPersonListTest extends AppTestBase {
     SelectPersonListActivity a;
     RecyclerView rv;
-    List<MessagePerson> l;
     TextView s;
+
+    // The adapter may swap in a new list on a refresh or a search, so the rows are read afresh
+    // each time instead of being held from the first page.
+    List<MessagePerson> data() {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
 
     void open(boolean teacher, int rows) throws Exception {
         signIn("1001");
@@ -36,8 +41,7 @@
                 .putExtra("type", JSON.parseObject("{id:'501'}", SendMessageInfo.NotifyScopeBean.class)));
         rv = a.findViewById(R.id.recyclerView);
         s = a.findViewById(R.id.search);
-        l = ((BaseQuickAdapter) rv.getAdapter()).getData();
-        waitFor(() -> l.size() == rows);
+        waitFor(() -> data().size() == rows);
         // The item after the last row is the load-more view only in the student list.
         assertEquals(teacher, rv.getAdapter().getItemViewType(rows) != R.layout.select_person_load_more);
         assertTrue(("" + s.getHint()).startsWith(teacher ? "输入老师" : "输入学生"));
@@ -45,18 +49,24 @@
 
     View row(int i) {
         // Each read moves the clock a second on, past the double-tap guard, and idles so the list
-        // can lay out again.
+        // can lay out again. The row is found by its place in the list, after any header, not by
+        // its place among the views on screen, and is null while it is not laid out.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         idle();
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(
+                i + ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount());
+        return h == null ? null : h.itemView;
     }
 
     // a tap before relayout is dropped: redo
     void tap(int i) throws Exception {
-        // While a row is not yet ready, performClick returns false or the pick doesn't change, so
-        // the tap is repeated until the pick flips.
-        boolean was = l.get(i).isSelect();
-        waitFor(() -> row(i).performClick() && l.get(i).isSelect() != was);
+        // While a row is not yet ready, it is missing, performClick returns false or the pick
+        // doesn't change, so the tap is repeated until the pick flips.
+        boolean was = data().get(i).isSelect();
+        waitFor(() -> {
+            View v = row(i);
+            return v != null && v.performClick() && data().get(i).isSelect() != was;
+        });
     }
 
     @Test
@@ -77,7 +87,7 @@
         s.setText("学生0");
         // Action id 3 is EditorInfo.IME_ACTION_SEARCH, which runs the search.
         s.onEditorAction(3);
-        waitFor(() -> l.size() == 5);
+        waitFor(() -> data().size() == 5);
         SelectPersonListFragment f = (SelectPersonListFragment) a.getSupportFragmentManager().findFragmentById(R.id.wrap);
         HashMap m = new HashMap();
         // getRequestParams fills the map with the parameters the next load would send.
@@ -92,7 +102,7 @@
         s.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_ENTER));
         // A pause before waiting gives the cleared search time to reload the full list.
         Thread.sleep(500);
-        waitFor(() -> l.size() == 12);
+        waitFor(() -> data().size() == 12 && row(0) != null);
         // The pick made before the search shows as checked again once the full list is back.
         assertTrue(((CheckBox) row(0).findViewById(R.id.check)).isChecked());
     }
@@ -107,12 +117,16 @@
         // pages, 10 rows after two pages.
         size.setInt(f, 5);
         f.clearAndRefresh();
-        waitFor(() -> row(0) != null && l.size() == 10);
+        waitFor(() -> row(0) != null && data().size() == 10);
         // Row 5 is the first row of the second page.
         tap(5);
+        assertEquals(1, f.select.size());
+        // Keep the picked row so the wait below only ends once the refresh has brought new rows,
+        // not while the old ten rows are still in place.
+        MessagePerson picked = data().get(5);
         f.clearAndRefresh();
-        waitFor(() -> row(0) != null && l.size() == 10);
-        assertTrue(l.get(5).isSelect());
+        waitFor(() -> row(0) != null && data().size() == 10 && data().get(5) != picked);
+        assertTrue(data().get(5).isSelect());
         // Refreshing keeps exactly one pick, with no duplicate added.
         assertEquals(1, f.select.size());
     }
